The station overlay's marker-building code is hard to follow. One deeply nested method tests for cases that cannot occur, fills in the extras, picks the icon and also parses coordinates. Zooming to the stations silently relies on that parsing having already run, so it only works after the markers are built.

Please simplify this so a station's position is worked out in one place and zooming works whether or not markers exist yet. Zooming first may then raise the number-format error for bad coordinates itself. Markers, their indexes and extras, and the null result for no stations must stay the same.

I start with getOverlayOptions, because most of the awkwardness sits there. It checks the list for null and for size zero, puts the real work in an else branch, and inside that runs a loop with a null test and then another test for a missing position. By the time a coordinate is parsed, the code is five levels deep, and the method mixes walking the list, filling a Bundle, choosing the icon and turning text into a LatLng.

The parsing is the part that causes a real problem. The only place that calls setPosition is the middle of that loop, yet zoomToSpan reads o.getPosition() for every station. Its own comment admits the dependency: it should be called only after the markers are built. That is a rule about call order that nothing enforces, and it exists only because a shared step is buried inside one of its two users.

So the centre of the change is a small private method, positionOf, which takes a station, parses and stores the position if none is set, and returns it. The marker code and the zoom code both ask it for the position. The check for an existing position stays, so a station is still parsed only once, and whichever method gets there first does the work.

I could instead have zoomToSpan call getOverlayOptions and throw the result away, which would fill the positions in too. That would build a Bundle, a MarkerOptions and an icon for every station just to get two numbers, and it would keep the confusion about who owns the parsing. Parsing everything up front when the data is handed over is the other option, but then a bad coordinate would fail at a different moment for every caller, which is a bigger shift than this cleanup deserves.

The second piece is pulling the construction of a single marker into buildMarker, which takes the station and its index. What remains in getOverlayOptions is an early return for the empty case and a short loop that skips null entries. The statements inside the helper keep their present order: extras first, then the icon, then the position. A station with bad text therefore still fails at the same step as today.

The null test on bicycleStationList can go. The field is initialised with a new ArrayList where it is declared, and its comment says that setData copies into it instead of keeping the caller's list. I mark the field final so the compiler guards that assumption, and say in the comment that it may be empty but never null. Once that is written down, isEmpty() is the only question either method has to ask.

In zoomToSpan the loop uses o instanceof BicycleStationModel on a variable already declared as BicycleStationModel, so the test can only ever mean "not null". I write it as o != null, which needs no comment to explain it. The map check and the empty-list check both lead to doing nothing, so they become one guard at the top, and the rest of the method loses a level of nesting.

Take a list holding a station with latitude "31.95" and longitude "118.78", then a null, then a second valid station. Under the present lines getOverlayOptions returns two markers whose "index" extras are 0 and 2, because the loop counter also counts the null. Under the new lines the same counter is passed to buildMarker, so the extras are again 0 and 2, each with its station under "BicycleStationModel". I keep the comment about skipped values next to the loop, since someone tidying up later might be tempted to filter the nulls out first.

Now take only that first station, freshly loaded with no position, and call zoomToSpan before any markers are built. Today getPosition() gives null and that null goes straight to b.include, so the station contributes no coordinates to the bounds. With the new lines positionOf parses 31.95 and 118.78, stores the LatLng on the model and passes it on, so the bounds have a real point. If the markers were built beforehand, the stored position is returned and both versions include the same point.

That brings one consequence a caller could notice. If a latitude such as "abc" is met by zoomToSpan first, Double.parseDouble now throws NumberFormatException from there, where before the text was not looked at until the markers were built. I think that is right: it is the same failure for the same bad data, and swallowing it in one of the two paths would make them disagree again. After the markers have been built successfully, zooming has nothing left to parse.

Some behaviour has to stay exactly as it is. An empty list must still make getOverlayOptions return null and not an empty list, as the comment there states, because the code that consumes the options probably tests for it. A list made only of null entries still yields an empty result from getOverlayOptions, and in zoomToSpan it still reaches b.build() with nothing included; I leave that case alone. The activity that owns the overlay calls setData and zoomToSpan, and neither needs a different call. Whether it always builds the markers in between still has to be checked, but the answer no longer matters for the zoom.

A test should pin down the indexes 0 and 2 for the list with a null in the middle, the null result for no stations, and that a station whose position is already set keeps that same object. The new case worth covering is zooming first: after zoomToSpan on unparsed stations, each model should carry the position its strings describe, and building the markers afterwards should reuse it. The comments need care too, since the warning about call order becomes false and has to go, while the summary at the top can say that either use triggers the parsing.

@@ -3,7 +3,8 @@
  * copies the stations into an internal list. getOverlayOptions builds one marker for each non-null
  * station, with its index and model attached in an extras bundle. zoomToSpan frames all the
  * station positions. Each position is parsed from the station's latitude and longitude strings on
- * first use and cached on the model, so later calls reuse it.
+ * first use, whether for a marker or for the zoom, and cached on the model, so later calls reuse
+ * it.
  */
 package cn.com.altara.client12580.mapabc;
 
@@ -35,8 +36,9 @@
     BaiduMap baiduMap = null;
     /**
      * The overlay owns this list: setData copies into it rather than keeping the caller's list.
+     * It may be empty but is never null.
      */
-    private List<BicycleStationModel> bicycleStationList = new ArrayList<BicycleStationModel>();
+    private final List<BicycleStationModel> bicycleStationList = new ArrayList<BicycleStationModel>();
     private Context context;
     private LatLng myLocation; // 当前位置
 
@@ -65,36 +67,35 @@
 
     @Override
     public List<OverlayOptions> getOverlayOptions() {
-        if (bicycleStationList == null || bicycleStationList.size() == 0) {
+        if (bicycleStationList.isEmpty()) {
             // Returns null, not an empty list, when there are no stations.
             return null;
-        } else {
-            List<OverlayOptions> makerList = new ArrayList<OverlayOptions>();
-            for (int i = 0; i < bicycleStationList.size(); i++) {
+        }
+        List<OverlayOptions> makerList = new ArrayList<OverlayOptions>();
+        for (int i = 0; i < bicycleStationList.size(); i++) {
+            BicycleStationModel bsm = bicycleStationList.get(i);
+            if (bsm != null) {
+                // The index counts null entries that got no marker, so indexes can skip
+                // values; a null at position 1 gives markers indexed 0 and 2.
+                makerList.add(buildMarker(bsm, i));
+            }
+        }
+        return makerList;
+    }
 
-                BicycleStationModel bsm = bicycleStationList.get(i);
-                if (bsm != null) {
-                    Bundle bundle = new Bundle();
-                    // The index counts null entries that got no marker, so indexes can skip
-                    // values; a null at position 1 gives markers indexed 0 and 2.
-                    bundle.putInt("index", i);
-                    bundle.putSerializable("BicycleStationModel", bsm);
-                    MarkerOptions marker = new MarkerOptions();
-                    BitmapDescriptor markermap = BitmapDescriptorFactory.fromResource(R.drawable.poi_bicycle);
-                    marker.icon(markermap);
-                    if(bsm.getPosition()==null) {
-                        // Each station is parsed only once; latitude or longitude text that is not
-                        // numeric throws NumberFormatException.
-                        LatLng llA = new LatLng(Double.parseDouble(bsm.getLat()), Double.parseDouble(bsm.getLng()));
-                        bsm.setPosition(llA);
-                    }
-                    marker.position(bsm.getPosition());
-                    marker.extraInfo(bundle);
-                    makerList.add(marker);
-                }
-            }
-            return makerList;
-        }
+    /**
+     * Builds the marker for one station, with its index and model in the extras bundle.
+     */
+    private MarkerOptions buildMarker(BicycleStationModel bsm, int index) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("index", index);
+        bundle.putSerializable("BicycleStationModel", bsm);
+        MarkerOptions marker = new MarkerOptions();
+        BitmapDescriptor markermap = BitmapDescriptorFactory.fromResource(R.drawable.poi_bicycle);
+        marker.icon(markermap);
+        marker.position(positionOf(bsm));
+        marker.extraInfo(bundle);
+        return marker;
     }
 
     @Override
@@ -110,24 +111,31 @@
     }
 
     /**
+     * Returns the station's position, parsing it on first use and caching it on the model.
+     * Latitude or longitude text that is not numeric throws NumberFormatException.
+     */
+    private LatLng positionOf(BicycleStationModel bsm) {
+        if (bsm.getPosition() == null) {
+            bsm.setPosition(new LatLng(Double.parseDouble(bsm.getLat()), Double.parseDouble(bsm.getLng())));
+        }
+        return bsm.getPosition();
+    }
+
+    /**
      * 缩放地图以显示全部站点
      */
     @Override
     public void zoomToSpan() {
-        if (baiduMap == null) {
+        if (baiduMap == null || bicycleStationList.isEmpty()) {
             return;
         }
-        if (bicycleStationList.size() > 0) {
-            LatLngBounds.Builder b = new LatLngBounds.Builder();
-            for (BicycleStationModel o : bicycleStationList) {
-                // instanceof is false for null entries, so they are skipped. Positions are filled
-                // in by getOverlayOptions, so call this only after the markers are built.
-                if (o instanceof BicycleStationModel) {
-                    b.include(o.getPosition());
-                }
+        LatLngBounds.Builder b = new LatLngBounds.Builder();
+        for (BicycleStationModel o : bicycleStationList) {
+            if (o != null) {
+                b.include(positionOf(o));
             }
-            LatLngBounds bounds = b.build();
-            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
         }
+        LatLngBounds bounds = b.build();
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
     }
 }
